A reply can carry more than one fpxx record, but the query handler keeps only the last one. Each new fpxx start tag replaces the Fpxx on the result, so earlier records and their HWMXXX entries are silently lost, and the invoice query cannot show them. The handler should keep every record of the reply in document order, each with its own entries, and offer them through `getFpxxList()` after parsing. The existing result must stay exactly as it is today, still holding the last record, so current callers see no difference.

Today startElement handles an "fpxx" tag with `fpcxReturn.setFpxx(new Fpxx())`. Every later record field and every HWMXXX entry is then reached through `fpcxReturn.getFpxx()`. Because the result has room for a single Fpxx, a second "fpxx" throws away the first one, together with its Hwmxxx list. The comment above that branch admits this outright: only the last record and its entries survive. Nothing in the handler remembers the earlier records, so once parsing is done they are gone.

The fix has a limit. FpcxIO has one Fpxx slot, and I am not going to reshape that class from here; other code probably relies on its shape. The invoice query reads its result with `fpcxHandler.getFpcxReturn()` and goes on from there, so that path must keep returning exactly what it returns today. The records therefore have to be collected in the handler itself, next to the result, and exposed through a new public getter, `getFpxxList()`.

The collection is a `List<Fpxx>` field that starts as an empty ArrayList. A fresh handler then answers with an empty list rather than null, which spares callers a check. On "fpxx" I create the Fpxx once, set it on the result and append the same object to the list. Because it is the same object, every setter that endElement calls through `fpcxReturn.getFpxx()` also fills the list's last element, and every `add(new Hwmxxx())` on "HWMXXX" lands in that record's own entry list. I do not need a second write path for any of the record or entry fields.

On "wap" the handler already starts over with `fpcxReturn = new FpcxIO()`. The record list has to follow the same rule, so a second "wap" also discards the earlier records. I give it a new ArrayList instead of clearing the old one. A caller who kept the list from an earlier parse on a reused handler then still holds what it got, just as it still holds the earlier FpcxIO. The handler also does not reset the result in startDocument, and the field comment says so. The list follows the same lifetime: a document without any "wap" leaves both the result and the list from the previous parse in place.

The entry fields raise a smaller point. The six branches for HWMC, SL, DJ, JE, GG and DW each spell out the same lookup inline: `fpcxReturn.getFpxx().getHwmxxxList().get(fpcxReturn.getFpxx().getHwmxxxList().size() - 1)`. Now that a reply may hold several records, "the entry being filled" means the last entry of the record being parsed. I want that rule to live in one place and not be copied six times. So I add a private helper, `currentHwmxxx()`, which does exactly that lookup, and the six branches call it. The nested else structure of those branches stays as it is, so the long run of closing braces after DW does not move.

The helper must not change what happens when there is no entry. With an empty Hwmxxx list, `size() - 1` is -1, and the existing comment above the entry fields already says the lookup then uses index -1. The helper keeps `get(size() - 1)` on the same list reached through the same `fpcxReturn.getFpxx()`, so an orphan HWMC still fails in the same way as before. It still resolves against whatever Fpxx sits on the result. I considered routing it through the last element of the new list instead. That would differ in one case: if FpcxIO probably starts out with an Fpxx of its own, a field that arrives before any "fpxx" tag would then behave differently. Reading through the result avoids that question.

I considered two other approaches that the code suggests. One is to keep a separate reference to the current Fpxx in the handler and write fields there. That would double the state without gaining anything, because the result's Fpxx already is the current record. The other is to flatten the whole endElement chain while I am in it. That is a much larger rewrite and has nothing to do with losing records, so I leave the record fields through "fplc" as they are. Their comment, which says each field is written on the current Fpxx, stays true.

Here is a reply with a "wap" whose returnCode is "0", then an "fpxx" with fpdm "A" and one HWMXXX with HWMC "x", then a second "fpxx" with fpdm "B" and two HWMXXX entries with HWMC "y" and "z". Today `getFpcxReturn().getFpxx()` is the record with fpdm "B" and entries "y" and "z"; record "A" and entry "x" are unreachable. After the change the result is the same object with the same contents. In addition, `getFpxxList()` has size 2: index 0 is the record with fpdm "A" and a single entry "x", and index 1 is the very record the result holds.

A reply with a single "fpxx" gives a list of size 1 whose only element is identical to `getFpcxReturn().getFpxx()`. A reply with a "wap" but no "fpxx" gives an empty list, and the result's Fpxx is whatever it is today. A reply where "fpxx" arrives before "wap" still fails at `fpcxReturn.setFpxx`, because the result is null. That happens before anything is appended, so this error case is not made worse.

Well-formed nesting means an entry can only belong to the record opened last. The entries under record "A" are complete before the second "fpxx" tag. Nothing later can write into them, since every entry write goes through the result's current Fpxx, and that is now record "B". The records in the list are therefore final once the next record starts.

Several comments need changing. The class comment says the result holds one record and that "fpxx" only replaces the Fpxx; it should mention the collected records and that "fpxx" also appends to them. The comment above the "fpxx" branch claims only the last record survives; that is now true only of the result. The "wap" comment should say the records are discarded too. The new getter gets a comment explaining its relation to `getFpcxReturn()`, and the helper gets one explaining that it uses the same lookup as before. I also need imports for java.util.ArrayList and java.util.List; the file has no java.util imports yet.

A test should parse the two-record reply above and check that the list has two records in document order, each with its own HWMC values. It should check that the last element is the same object as `getFpcxReturn().getFpxx()`, and that the result's fields match what the current code produces. A second case should reuse one handler for two parses and confirm that the list from the first parse keeps its contents after the second "wap" arrives. A third case should check that an entry field with no HWMXXX in its record still fails as it does now.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML reply into an FpcxIO holding one Fpxx record with its list of Hwmxxx entries.
- * startElement creates the result on "wap", replaces the Fpxx on "fpxx" and appends a Hwmxxx on
- * "HWMXXX". endElement then routes each leaf element's text by name: status fields go onto the
+ * Parses an XML reply into an FpcxIO holding one Fpxx record with its list of Hwmxxx entries, and
+ * also collects every Fpxx record of the reply, in document order, each with its own entries.
+ * startElement creates the result and a fresh record list on "wap", replaces the Fpxx and appends
+ * it to the record list on "fpxx" and appends a Hwmxxx on "HWMXXX". endElement then routes each
+ * leaf element's text by name: status fields go onto the
  * FpcxIO, record fields onto the current Fpxx, and entry fields onto the last Hwmxxx. The shared
  * builder is created at every start tag and emptied after every end tag while a result exists, so
  * a value covers only the text since the latest tag. Names are compared case-insensitively on
@@ -9,6 +11,9 @@
  */
 package com.zk.pxt.android.trade.handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zk.pxt.android.trade.bean.Fpxx;
 import com.zk.pxt.android.trade.bean.Hwmxxx;
 import com.zk.pxt.android.trade.io.FpcxIO;
@@ -30,6 +35,12 @@
 	 * reset it, so a reused handler exposes the previous result until a new "wap" arrives.
 	 */
 	private FpcxIO fpcxReturn = null;
+	/**
+	 * Every Fpxx record opened since the latest "wap", in document order. The last one is the same
+	 * object as the result's Fpxx, so fields and entries written through the result land here too.
+	 * Like the result, it is replaced only when a new "wap" arrives, never cleared in place.
+	 */
+	private List<Fpxx> fpxxList = new ArrayList<Fpxx>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -49,15 +60,20 @@
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
 
-		// A later "wap" discards everything collected so far and starts a fresh FpcxIO.
+		// A later "wap" discards everything collected so far, records included, and starts a
+		// fresh FpcxIO and a fresh record list.
 		if (localName.equalsIgnoreCase("wap")) {
 			fpcxReturn = new FpcxIO();
+			fpxxList = new ArrayList<Fpxx>();
 		} else {
-			// A second "fpxx" replaces the earlier Fpxx rather than adding one, so only the last
-			// record and its entries survive. Both this case and "HWMXXX" dereference the result,
-			// and "HWMXXX" also its Fpxx, so "wap" and then "fpxx" must have opened first.
+			// A second "fpxx" replaces the earlier Fpxx on the result, which therefore shows only
+			// the last record, but every record is also appended to fpxxList, where earlier
+			// records and their entries survive. Both this case and "HWMXXX" dereference the
+			// result, and "HWMXXX" also its Fpxx, so "wap" and then "fpxx" must have opened first.
 			if (localName.equalsIgnoreCase("fpxx")) {
-				fpcxReturn.setFpxx(new Fpxx());
+				Fpxx fpxx = new Fpxx();
+				fpcxReturn.setFpxx(fpxx);
+				fpxxList.add(fpxx);
 			} else {
 				if (localName.equalsIgnoreCase("HWMXXX")) {
 					fpcxReturn.getFpxx().getHwmxxxList().add(new Hwmxxx());
@@ -207,85 +223,33 @@
 																							// -1.
 																							if (localName
 																									.equalsIgnoreCase("HWMC")) {
-																								fpcxReturn
-																										.getFpxx()
-																										.getHwmxxxList()
-																										.get(
-																												fpcxReturn
-																														.getFpxx()
-																														.getHwmxxxList()
-																														.size() - 1)
-																										.setHwmc(
-																												builder.toString());
+																								currentHwmxxx().setHwmc(
+																										builder.toString());
 																							} else {
 																								if (localName
 																										.equalsIgnoreCase("SL")) {
-																									fpcxReturn
-																											.getFpxx()
-																											.getHwmxxxList()
-																											.get(
-																													fpcxReturn
-																															.getFpxx()
-																															.getHwmxxxList()
-																															.size() - 1)
-																											.setSl(
-																													builder.toString());
+																									currentHwmxxx().setSl(
+																											builder.toString());
 																								} else {
 																									if (localName
 																											.equalsIgnoreCase("DJ")) {
-																										fpcxReturn
-																												.getFpxx()
-																												.getHwmxxxList()
-																												.get(
-																														fpcxReturn
-																																.getFpxx()
-																																.getHwmxxxList()
-																																.size() - 1)
-																												.setDj(
-																														builder
-																																.toString());
+																										currentHwmxxx().setDj(
+																												builder.toString());
 																									} else {
 																										if (localName
 																												.equalsIgnoreCase("JE")) {
-																											fpcxReturn
-																													.getFpxx()
-																													.getHwmxxxList()
-																													.get(
-																															fpcxReturn
-																																	.getFpxx()
-																																	.getHwmxxxList()
-																																	.size() - 1)
-																													.setJe(
-																															builder
-																																	.toString());
+																											currentHwmxxx().setJe(
+																													builder.toString());
 																										} else {
 																											if (localName
 																													.equalsIgnoreCase("GG")) {
-																												fpcxReturn
-																														.getFpxx()
-																														.getHwmxxxList()
-																														.get(
-																																fpcxReturn
-																																		.getFpxx()
-																																		.getHwmxxxList()
-																																		.size() - 1)
-																														.setGg(
-																																builder
-																																		.toString());
+																												currentHwmxxx().setGg(
+																														builder.toString());
 																											} else {
 																												if (localName
 																														.equalsIgnoreCase("DW")) {
-																													fpcxReturn
-																															.getFpxx()
-																															.getHwmxxxList()
-																															.get(
-																																	fpcxReturn
-																																			.getFpxx()
-																																			.getHwmxxxList()
-																																			.size() - 1)
-																															.setDw(
-																																	builder
-																																			.toString());
+																													currentHwmxxx().setDw(
+																															builder.toString());
 																												}
 																											}
 																										}
@@ -336,4 +300,23 @@
 		return fpcxReturn;
 	}
 
+	/**
+	 * Returns every Fpxx record of the last parse in document order, each with its own Hwmxxx
+	 * entries; the last one is the record that getFpcxReturn().getFpxx() holds. Empty if no "fpxx"
+	 * has been seen since the latest "wap", and never null.
+	 */
+	public List<Fpxx> getFpxxList() {
+		return fpxxList;
+	}
+
+	/**
+	 * Returns the last Hwmxxx of the record being parsed, that is of the Fpxx on the result. The
+	 * lookup is the same as the entry fields always used: with no "HWMXXX" in that record it uses
+	 * index -1 and fails.
+	 */
+	private Hwmxxx currentHwmxxx() {
+		List<Hwmxxx> hwmxxxList = fpcxReturn.getFpxx().getHwmxxxList();
+		return hwmxxxList.get(hwmxxxList.size() - 1);
+	}
+
 }
